The audio endpoint breaks on Range headers it does not expect. A suffix range like "bytes=-500", a list like "bytes=0-99,200-299", or a stray space makes the number parsing throw, so the request fails instead of being served. A range whose end runs past the file declares more bytes than the file holds. A start at or beyond the file size yields a negative length. Players seek with these headers, so the handler should serve the first usable range, clamped to the file. It should answer 416 when a range cannot be satisfied, and otherwise ignore a malformed header and send the whole file.

Today `handle` takes the first Range header, strips "bytes=" and splits the rest at the first '-'. If the text ends in '-' it treats it as an open range from `from` to the end, capped at 100 KiB. Otherwise it parses both sides with `Long.parseLong` and trusts them. No part of the range is checked against `file.length()`, and the text is never checked for shape.

Several ordinary headers break this. "bytes=-500" asks for the last 500 bytes. It goes to the closed branch, because `indexOf('-')` is 0 and not the last position, and `Long.parseLong("")` throws NumberFormatException out of `handle`. A list such as "0-99,200-299" leaves `endPos` as "99,200-299", which also throws. So does "0-299 ", because `endPos` is never trimmed. Text with no '-' makes `substring(0, -1)` throw StringIndexOutOfBoundsException.

Well-formed ranges can still produce a wrong response. On a 1024-byte file, "bytes=0-2000" gives `len` 2001 and a Content-Range of "bytes 0-2000/1024". The `InputStreamEntity` then promises 2001 bytes from a stream that ends after 1024. "bytes=2000-" gives `len` = 1024 − 2000, a negative length, and a Content-Range whose end comes before its start. Both tell the client something untrue about the body it is about to read.

I want to normalise the header once, before the two branches, and keep the branches doing their arithmetic. A new `getFirstRange` strips "bytes=", cuts at the first ',' and splits at the first '-'. It trims both sides and accepts them only if each side is empty or made only of digits, and not both empty. A closed range whose end is before its start is rejected. It returns the cleaned text, for example "0-299", "500-" or "-500", or null if nothing usable is left. A second helper, `isRangeNumber`, limits each number to 18 digits, so `Long.parseLong` cannot overflow later. Because the returned text keeps the old shapes, the open-ended test `indexOf('-') == length() - 1` still picks the right branch. A suffix range lands in the closed branch, as it does now.

When the helper returns null, the header is ignored and the whole file is sent, exactly as if no Range header had come. That matches the usual rule that a client sending a garbled Range still gets a normal full response. The guard therefore becomes `pos != null` instead of a check on `headers`. I considered catching NumberFormatException around each branch. That would hide real mistakes and still would not serve the suffix or list cases, so checking the shape up front is cleaner.

`maxlen` is now read once, right after `mime`, and the three per-branch declarations go. The branches need the size for their checks, and Java would not allow the inner declarations to shadow the outer one anyway. The comment on the full-file branch becomes "Without a usable Range header", because that branch now also covers ignored headers.

Ranges that are well formed but cannot be satisfied get 416. In the open branch, `from >= maxlen` returns early. In the closed branch, the same happens for a numeric start at or past the end, a suffix of zero, or a suffix on an empty file. A small helper, `setRangeNotSatisfiable`, sets `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` and "Content-Range: bytes */<size>". Each early return still calls `response.setEntity(entity)` with the null entity, so the end state matches the file-missing path apart from the status and that header. `HttpStatus` is already imported, so no import is needed.

The closed branch also clamps now. An end at or past `maxlen` becomes `maxlen - 1`. A suffix picks `from = maxlen - suffix`, or 0 when the suffix is at least the file size, and `end = maxlen - 1`. Content-Range is built from the computed `from` and `end` instead of repeating the client's text. For an in-bounds range like "0-299" on 1024 bytes it still reads "bytes 0-299/1024". Something like "007-010" now reads "bytes 7-10/…". I rewrite that branch's comment, because it says the header repeats the client's range text, which will no longer be true.

Two examples on a 1024-byte file. "bytes=-500" throws NumberFormatException today. With the change it gives `from` 524, `end` 1023, `len` 500, status 206 and "bytes 524-1023/1024", and the stream skips 524 bytes. "bytes=0-2000" today promises 2001 bytes. With the change `end` is clamped to 1023, `len` is 1024, and the header is "bytes 0-1023/1024". "bytes=0-99,200-299" today throws; with the change it serves the first range as "bytes 0-99/1024".

Some edge cases need care. An empty file makes every range unsatisfiable: "0-" hits `from >= 0`, and a suffix is caught by the explicit `maxlen == 0` test. That prevents the suffix arithmetic from producing `end` = −1. A lone "-" or "bytes=" yields null and the whole file. "500-100" is rejected in the helper and also falls back to the whole file, rather than getting 416. A start longer than 18 digits is ignored rather than answered with 416. That is slightly lenient, but it never throws. The 100 KiB cap in the open branch is untouched and is now only reached with `from < maxlen`, so `len` stays positive.

Other things stay as they are. The id lookup, the full-file response and `getEntityFromUri` do not change. The open branch's header and cap for valid input do not change. The Accept-Ranges header is still set only in the open branch. The only route into this handler is the "/src*" registration, so no other caller sees a difference.

A test should pin down several cases against a known file size: the suffix range, the multi-range list, the clamped end, a start equal to the size in both branches, suffix "-0", and an empty file. The 416 cases should return status 416 with the "*/size" header and a null entity. Malformed values such as "abc", "-" and "5-3" should return the full file with the default status. A valid closed range should keep its old Content-Range text.

@@ -101,10 +101,15 @@
 			if (file.isFile()) {
 				
 				String mime = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-				// Only the first Range header is read, and only its first range; stripping
-				// "bytes=" leaves text such as "500-" or "0-299".
+				long maxlen = file.length();
+				// Only the first Range header is read, and only the first range in it. A value
+				// that holds no usable range is ignored and the whole file is sent, as if no Range
+				// header had come; otherwise pos holds text such as "500-", "0-299" or "-500".
+				String pos = null;
 				if (headers != null && headers.length >= 1) {
-					String pos = headers[0].getValue().replaceAll("bytes=", "");
+					pos = getFirstRange(headers[0].getValue());
+				}
+				if (pos != null) {
 					if ((pos.indexOf('-')) == (pos.length() - 1)) {
 						// 结尾是固定符号'-':"0-","500-"
 						String fromPos = pos.substring(0, pos.indexOf('-'));
@@ -112,8 +117,13 @@
 								pos.length());
 						long from = Long.parseLong(fromPos.trim());
 						long len = 0;
-						long maxlen = file.length();
 						long end = 0;
+						// A start at or past the end of the file cannot be served.
+						if (from >= maxlen) {
+							setRangeNotSatisfiable(response, maxlen);
+							response.setEntity(entity);
+							return;
+						}
 						// With no end given, the rest of the file is sent, capped at 100 KiB per
 						// response: for a 1,000,000-byte file and "bytes=0-", len is 102400, end
 						// is 102399 and Content-Range reads "bytes 0-102399/1000000".
@@ -152,14 +162,34 @@
 						String fromPos = pos.substring(0, pos.indexOf('-'));
 						String endPos = pos.substring((pos.indexOf('-') + 1),
 								pos.length());
-						// For a closed range such as "0-299", len is 299 - 0 + 1 = 300, and the
-						// header repeats the client's range text followed by the file size, e.g.
-						// "bytes 0-299/1024".
-						long maxlen = file.length();
-						long from = Long.parseLong(fromPos.trim());
-						long end = Long.parseLong(endPos);
+						// For a closed range such as "0-299", len is 299 - 0 + 1 = 300 and the
+						// header reads "bytes 0-299/1024". An end past the file is cut back to the
+						// last byte, and a suffix range such as "-500" names the last 500 bytes.
+						long from;
+						long end;
+						if ("".equals(fromPos)) {
+							long suffix = Long.parseLong(endPos);
+							if (suffix == 0 || maxlen == 0) {
+								setRangeNotSatisfiable(response, maxlen);
+								response.setEntity(entity);
+								return;
+							}
+							from = suffix >= maxlen ? 0 : maxlen - suffix;
+							end = maxlen - 1;
+						} else {
+							from = Long.parseLong(fromPos);
+							end = Long.parseLong(endPos);
+							if (from >= maxlen) {
+								setRangeNotSatisfiable(response, maxlen);
+								response.setEntity(entity);
+								return;
+							}
+							if (end >= maxlen) {
+								end = maxlen - 1;
+							}
+						}
 						long len = end - from + 1;
-						String contenlenstr = "bytes " + pos + "/"
+						String contenlenstr = "bytes " + from + "-" + end + "/"
 								+ new Long(maxlen).toString();
 						response.setHeader("Content-Range", contenlenstr);
 						response.setHeader("Content-Type", mime);
@@ -171,9 +201,8 @@
 				}
 				//从开始下载
 				else {
-					// Without a Range header the whole file is sent with the default status, and
-					// its length is declared up front from file.length().
-					long maxlen = file.length();
+					// Without a usable Range header the whole file is sent with the default
+					// status, and its length is declared up front from file.length().
 					FileInputStream fileInputStream = new FileInputStream(file);
 					entity = new InputStreamEntity(fileInputStream, maxlen);
 					response.setHeader("Content-Type", mime);
@@ -182,6 +211,57 @@
 		}
 
 		response.setEntity(entity);
+	}
+
+	/**
+	 * Takes the first range out of a Range header value, so "bytes=0-299,500-" gives "0-299".
+	 * Returns null when that range is not "from-", "from-end" or "-suffix" in decimal digits,
+	 * or when end comes before from; the caller then ignores the header.
+	 */
+	private String getFirstRange(String value) {
+		String pos = value.replaceAll("bytes=", "").trim();
+		int comma = pos.indexOf(',');
+		if (comma >= 0) {
+			pos = pos.substring(0, comma);
+		}
+		int dash = pos.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String fromPos = pos.substring(0, dash).trim();
+		String endPos = pos.substring(dash + 1).trim();
+		if (!isRangeNumber(fromPos) || !isRangeNumber(endPos)
+				|| (fromPos.length() == 0 && endPos.length() == 0)) {
+			return null;
+		}
+		if (fromPos.length() > 0 && endPos.length() > 0
+				&& Long.parseLong(endPos) < Long.parseLong(fromPos)) {
+			return null;
+		}
+		return fromPos + "-" + endPos;
+	}
+
+	/**
+	 * True for an empty string or up to 18 decimal digits, which always fit in a long.
+	 */
+	private boolean isRangeNumber(String text) {
+		if (text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a range that lies outside the file with 416 and the file size.
+	 */
+	private void setRangeNotSatisfiable(HttpResponse response, long maxlen) {
+		response.setHeader("Content-Range", "bytes */" + maxlen);
+		response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 	}
 
 	/**
